Simplify how the change-link report builds its request and passes on its outcome. Today each optional id has its own null check, the success branch fills in the result inside the observer and calls the callback itself, and the "failed, no result" call is written out twice. The rule that a success flag always comes with a result, and a failure never does, is therefore spread over three calls that can drift apart. State each of these things once. Callers must notice nothing: same request contents, same callback arguments, same exceptions.

The method does two small jobs around one network call. It puts the ids it has into a JSON object, and it turns the reply into a single call on the callback. Both jobs take more code than they need, and in both the actual rule has to be pieced together from several branches.

The callback side matters more. There are three calls to onResult: one with true and a filled result, one with false and null after the success branch returns early, and one with false and null in onError. Together they keep a contract, namely that the flag is true exactly when a result is handed over. Nothing states that contract, so someone changing one call could easily break it without touching the other two. The success branch also copies the callback into a local called linkChangeCallback, which adds nothing, since callback is already used directly a few lines further down.

I want to separate the two questions mixed together in onNext. The first is whether this reply carries a link result, and if so which one. That is a plain conversion from ChangeLinkResponse to LinkResult, with null meaning there is none. The second is how an outcome is told to the callback, and there the flag can simply be derived from whether the result is null. With those two pieces in place, the branching in onNext becomes one line, and onError goes through the same delivery with null. The comment in onError, which says a failure is reported like an unsuccessful reply, then holds by construction.

A smaller option would be to compute the result in onNext and leave the direct false-and-null call in onError. That removes one duplicate, but the pairing of flag and result would still live in two places. Going the other way and moving the whole observer into its own class would relocate a lot of code without making the rule any clearer. Two short private static methods are enough, and the anonymous observer can call them directly.

For the request, JSONObject already has the operation the null checks spell out by hand. putOpt stores the pair when both name and value are non-null and otherwise does nothing. The names here are literals, so only the ids decide. I prefer that to passing a possibly null value to put, which drops the entry too but reads as if null were being stored. The comment about leaving null ids out is still worth having, so it stays and now names putOpt as the reason.

Take adid "a1" and oaid null. The present lines enter the first check, store "a1" under "adid", skip the second check, and the request holds only that one entry. With putOpt the first call stores the same entry and the second does nothing, so the object is identical. An empty string is not null, so it is sent today and is still sent afterwards. If both ids are null the request is an empty object either way.

For the reply, take success true with data null. The present condition fails on its second half and the callback gets false and null. In the new form the conversion returns null, and the delivery derives false from it, giving the same two arguments. With success true and data present, a LinkResult of type CHANGE is built, its three fields are copied in the same order, and the callback gets true with that object. A constructed object is never null, so the derived flag cannot be wrong there. With success false the data is not looked at, now as before, because the negated condition short-circuits in the same way.

Exceptions need a little care. putOpt declares the same checked JSONException as put, so the catch and the rethrow are still needed and stay as they are. The comment there names put as the source, which would no longer match the code, so it has to name putOpt instead. The null check on the reply stays in onNext ahead of the conversion, so a null reply still fails at that check. LinkFacade calls reportChangeLink with the two ids and the callback, and that signature does not move.

A test should pin the outcomes rather than the new methods. For the request, that means the entries for both ids, either one alone, and neither. For the callback, it means a successful reply with data, a successful one without, an unsuccessful one that does carry data, and an error, each producing exactly one call with the expected flag and result. The third case is worth having because it shows that data alone is not enough to count as success.

@@ -26,13 +26,10 @@
         try {
             Intrinsics.checkNotNullParameter(callback, "callback");
             JSONObject param = new JSONObject();
-            // Null ids are left out of the request instead of being sent as JSON null.
-            if (adid != null) {
-                param.put("adid", adid);
-            }
-            if (oaid != null) {
-                param.put("oaid", oaid);
-            }
+            // putOpt ignores null values, so null ids are left out of the request instead of being
+            // sent as JSON null.
+            param.putOpt("adid", adid);
+            param.putOpt("oaid", oaid);
             ReportApiClient.reportChangeDeepLink(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Observer) new Observer() {
                 @Override
                 public final void onSubscribe(Disposable d) {
@@ -43,16 +40,7 @@
                 public final void onNext(Object obj) {
                     ChangeLinkResponse result = (ChangeLinkResponse) obj;
                     Intrinsics.checkNotNullParameter(result, "result");
-                    if (result.success && result.data != null) {
-                        LinkChangeCallback linkChangeCallback = callback;
-                        LinkResult linkResult = new LinkResult(LinkType.CHANGE);
-                        linkResult.todoCode = result.data.todocode;
-                        linkResult.todoContent = result.data.todocontent;
-                        linkResult.extraStr = result.data.extra;
-                        linkChangeCallback.onResult(true, linkResult);
-                        return;
-                    }
-                    callback.onResult(false, null);
+                    deliver(callback, toLinkResult(result));
                 }
 
                 @Override
@@ -61,7 +49,7 @@
                     e.printStackTrace();
                     // A failed request is printed and then reported the same way as an
                     // unsuccessful reply.
-                    callback.onResult(false, null);
+                    deliver(callback, null);
                 }
 
                 @Override
@@ -69,11 +57,28 @@
                 }
             });
         } catch (Throwable th) {
-            // JSONObject.put declares the checked JSONException, and rethrow passes it on without
-            // wrapping it. Its RuntimeException return type only lets this line be written as a
-            // throw.
+            // JSONObject.putOpt declares the checked JSONException, and rethrow passes it on
+            // without wrapping it. Its RuntimeException return type only lets this line be written
+            // as a throw.
             throw rethrow(th);
         }
+    }
+
+    // Returns the link result carried by a successful reply, or null if the reply has none
+    private static LinkResult toLinkResult(ChangeLinkResponse result) {
+        if (!result.success || result.data == null) {
+            return null;
+        }
+        LinkResult linkResult = new LinkResult(LinkType.CHANGE);
+        linkResult.todoCode = result.data.todocode;
+        linkResult.todoContent = result.data.todocontent;
+        linkResult.extraStr = result.data.extra;
+        return linkResult;
+    }
+
+    // Reports success exactly when there is a link result to hand over
+    private static void deliver(LinkChangeCallback callback, LinkResult linkResult) {
+        callback.onResult(linkResult != null, linkResult);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
